The cache-error tests always pass the same `what` (7) to `handleCacheError`. A handler that ignored the caller's value and sent a fixed 7 in arg1 would still pass. The claimed 5000 to 5999 range is only probed at 5003 and 5123, so its edges are never checked. Nothing checks what reaches the handler when the exception message is unusual or null, either for the resource-text codes or for the pass-through codes. The suite should let a case choose its own `what` and exception text, and use that to pin these behaviours down.

The suite drives `handleCacheError` through one helper, `messageFor(int code, boolean handled)`. It clears the `sent` list, calls the presenter with the constant `WHAT`, a fresh `CacheRequest` and a `CacheException(code, "error " + code)`, idles the main looper and returns the single recorded message. Every case therefore uses the same two inputs: `what` is always 7, and the exception text is always built from the code.

The header comment says arg1 carries the caller's what. With only one value ever passed, that promise is not tested. A presenter that wrote a literal 7 into arg1, or took it from some other field that happens to be 7, would satisfy every current assertion. This is the largest gap, because arg1 is how a caller ties a reply back to its request.

The exception text has the same problem. For codes -8 and -5 the comment says resource texts are sent "instead of the exception message". But the exception message in those cases is only ever "error -8" or "error -5". A presenter that chose between the resource text and the message based on its content would go unnoticed. For the pass-through codes, obj is expected to equal the message. No case covers a null message, although the last test shows that `sendMessage` turns a null obj into an empty string.

The table in `eachErrorCodeBranchSendsItsMessage` has a comment describing a 5000 to 5999 range shared by 5003 and 5123, with 5001 treated separately. Neither end of the range is exercised. An off-by-one such as `code > 5000` or `code < 5999` would pass. The unhandled test probes only -1 and 200, far from any boundary.

The option I want is a second, fuller form of the helper that takes the caller's `what` and the exception text explicitly. The existing two-argument form stays and delegates with `WHAT` and `"error " + code`, so every current call keeps its exact meaning and expectations. I prefer this to changing the constant or parameterising the whole class. Those would either drop the existing default checks or multiply the run time. The overload lets each new case name only what it varies.

With the helper in place, I add cases in the relevant tests. In the -8/-5 test I reuse the same expected arrays, now fed an unrelated text ("other text") for -8 and a null text for -5. The expected obj is still the resource string, which pins down that the message is really ignored in those branches.

For arg1 I add a dedicated test that loops over the whats 0, 42 and -1. For each it checks one pass-through code (5003) and one resource-text code (-8). Under the current lines the expectation for 5003 is `{-57347, 7, 5003, "error 5003"}`. Under the new case a call with what 42 must yield `{-57347, 42, 5003, "error 5003"}`. For -8 it must yield `{-57346, 42, -1, <no-network text>}`. Zero catches a presenter that leaves arg1 at its default. The negative value catches one that only copies positive whats.

For the range I add `{5000, -57347}` and `{5999, -57347}` to the table and mend the comment to say both ends are pinned. In the unhandled test I add 4999 and 6000, which sit just outside the range and are not among the listed codes, and expect false with no message. I also add an unknown code with what 42, so that varying `what` cannot somehow make an unknown code handled.

For the null text I add a test using 2428 and 100018. Those are one code that maps to a fixed what and one that is echoed as its own what. A null message is expected to arrive as `""`, with arg2 and what otherwise unchanged. This rests on the presenter probably passing the exception message through `sendMessage`, whose null handling the existing test already fixes. If the presenter instead built the message itself, this case would show that it hands on null, which the suite already treats as wrong for `sendMessage`.

A few edge cases matter for the helper itself. It still clears `sent` before each call and still asserts at most one message. So the loops with several whats cannot leak an earlier message into a later comparison. The null text goes straight into `new CacheException(code, text)`. That only requires the exception to accept a null message, which the standard exception constructors do, and this one probably does too. The what values stay within int and are compared as boxed Integers in `assertArrayEquals`, the same as the existing arrays.

No existing assertion is loosened. The original table rows, the -1 and 200 checks, and the `sendMessage` test all stay. The four-element expectations for the default what are untouched, because the short helper still supplies 7 and "error " + code. The header comment gains a sentence saying arg1 must follow whatever what the caller passes, which is what the new test enforces.

@@ -1,7 +1,8 @@
 /*
  * Checks how the pay presenter turns cache errors into messages: a known code sends one message
  * with arg1 set to the caller's what and returns true, while unknown codes send nothing and return
- * false. The recording handler sits on the paused main looper.
+ * false. arg1 must follow whatever what the caller passes, not only the default used by most
+ * cases. The recording handler sits on the paused main looper.
  */
 package com.baidu.android.pay.presenter;
 
@@ -60,8 +61,13 @@
 
 	/** The one message that the error sends, or null when it sends none. */
 	private Object[] messageFor(int code, boolean handled) {
+		return messageFor(WHAT, code, "error " + code, handled);
+	}
+
+	/** As above, but with the caller's what and the exception message chosen by the test. */
+	private Object[] messageFor(int what, int code, String text, boolean handled) {
 		sent.clear();
-		assertEquals(handled, presenter.handleCacheError(WHAT, new CacheRequest(), new CacheException(code, "error " + code)));
+		assertEquals(handled, presenter.handleCacheError(what, new CacheRequest(), new CacheException(code, text)));
 		// Runs the queued messages; without this, sent would stay empty. Any error may send at
 		// most one message.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,13 +81,28 @@
 		// -8 but -5 for -5.
 		assertArrayEquals(new Object[] {-57346, WHAT, -1, context.getString(R.string.ebpay_no_network)}, messageFor(-8, true));
 		assertArrayEquals(new Object[] {-57353, WHAT, -5, context.getString(R.string.ebpay_resolve_error)}, messageFor(-5, true));
+		// The resource texts stand whatever the exception says, even when it says nothing.
+		assertArrayEquals(new Object[] {-57346, WHAT, -1, context.getString(R.string.ebpay_no_network)}, messageFor(WHAT, -8, "other text", true));
+		assertArrayEquals(new Object[] {-57353, WHAT, -5, context.getString(R.string.ebpay_resolve_error)}, messageFor(WHAT, -5, null, true));
+	}
+
+	@Test
+	public void arg1FollowsTheCallersWhat() {
+		// Zero and a negative what catch an arg1 left at its default or copied only when positive.
+		int[] whats = {0, 42, -1};
+		for (int what : whats) {
+			assertArrayEquals(new Object[] {-57347, what, 5003, "error 5003"}, messageFor(what, 5003, "error 5003", true));
+			assertArrayEquals(new Object[] {-57346, what, -1, context.getString(R.string.ebpay_no_network)}, messageFor(what, -8, "error -8", true));
+		}
 	}
 
 	@Test
 	public void eachErrorCodeBranchSendsItsMessage() {
 		// Here arg2 is the code and obj is the exception message; 5001 expects its own what,
-		// though it lies in the 5000 to 5999 range that 5003 and 5123 share.
+		// though it lies in the 5000 to 5999 range that 5003 and 5123 share. Both ends of that
+		// range, 5000 and 5999, are pinned as well.
 		int[][] codeToWhat = {
+				{5000, -57347}, {5999, -57347},
 				{5003, -57347}, {5123, -57347}, {5001, -57349}, {2428, -57350}, {38513, -57350},
 				{38601, -57352}, {100018, 100018}, {100015, 100015}, {100035, 100035}, {100036, 100036}};
 		for (int[] pair : codeToWhat) {
@@ -93,6 +114,19 @@
 	public void unknownCodesAreLeftUnhandled() {
 		assertEquals(null, messageFor(-1, false));
 		assertEquals(null, messageFor(200, false));
+		// Just outside the 5000 to 5999 range.
+		assertEquals(null, messageFor(4999, false));
+		assertEquals(null, messageFor(6000, false));
+		// Another caller's what changes nothing for an unknown code.
+		assertEquals(null, messageFor(42, 200, "error 200", false));
+	}
+
+	@Test
+	public void nullExceptionMessageArrivesAsEmptyString() {
+		// The exception message is handed on like any obj, so a null one arrives as an empty
+		// string while what and arg2 stay as for any other message.
+		assertArrayEquals(new Object[] {-57350, WHAT, 2428, ""}, messageFor(WHAT, 2428, null, true));
+		assertArrayEquals(new Object[] {100018, WHAT, 100018, ""}, messageFor(WHAT, 100018, null, true));
 	}
 
 	@Test
